When an order arrives from the server with no total quantity, or with an empty entry among its free goods, asking for its quantities fails with a bare null error. Nothing in it says which order or which value was at fault. The failure should name the missing value and the order, so bad server data can be traced. Complete orders must give the same numbers, and the exception type should not change.

The quantity getters trust the server data completely. getBillQty returns total_money, an Integer, as an int, so a null is unboxed and throws a NullPointerException from inside the return. getFreeQty accepts a null free_goods list, but inside the loop it calls getCount on every entry, so a null entry throws the same kind of exception. In both cases the runtime can at best describe the call that failed. It knows nothing about the order, and that is the fact needed to look up the bad response. The code that fills a sell cart's totals reads these getters one after another, so one bare failure there says little about its origin.

The tempting alternative is to count a missing value as 0, as getFreeQty already does for a missing list. I don't want that here. A missing list plausibly means there are no free goods, but a missing total_money is an unknown amount, and a 0 would pass into totals as if it were real. Skipping a null free entry would likewise understate the count without a trace. So both cases keep failing, only with a useful message. I also keep NullPointerException rather than moving to IllegalStateException, because a caller that catches the present type should go on working.

Take an order numbered A100 with total_money null. Today getBillQty throws on the unboxing and A100 appears nowhere; afterwards the message reads "total_money is missing in order A100". If the same order has two free entries, the first with a count of 2 and the second null, getFreeQty today adds 2 and then fails on the second. Afterwards it fails at the same point with "free_goods[1] is null in order A100". With total_money 10, getBillQty returns 10 before and after.

The message itself must not fail on the same incomplete data. order_info may be absent, and its order_number may be null or empty, so the wording that names the order handles each of these and says which part is missing. Otherwise a null order_info would raise a second bare exception and hide the first problem. Both getters share that wording, which keeps the messages consistent. To report a position, the free goods loop has to know its index, so it walks the list by index; the order of summing stays the same. The comment in getBillQty that requires a non-null total_money still holds, and I extend it to say what happens otherwise.

Tests should pin the exception type and the full message for a null total_money and for a null free entry, each with a normal order number, and then repeat one of them with order_info null and with an empty order_number. A null free_goods list must still give 0, and counts of 2 and 3 must still give 5. If getCount can itself return a null boxed value, that case would remain unnamed; this still has to be checked in the free goods class.

@@ -195,7 +195,14 @@
         // give 5.
         int sum = 0;
         if (free_goods != null) {
-            for (ZeroBuyBean.Goods goods : free_goods) {
+            for (int i = 0; i < free_goods.size(); i++) {
+                ZeroBuyBean.Goods goods = free_goods.get(i);
+                // Skipping an empty entry would understate the count, so it fails with its
+                // position and the order named.
+                if (goods == null) {
+                    throw new NullPointerException(
+                            "free_goods[" + i + "] is null in " + orderLabel());
+                }
                 sum = sum + goods.getCount();
             }
         }
@@ -204,8 +211,23 @@
 
     public int getBillQty() {
         // total_money is an Integer unboxed here, so it must be non-null when this or getTotalQty
-        // is called.
+        // is called. A missing one is an unknown amount, not 0, so it fails with the order named.
+        if (total_money == null) {
+            throw new NullPointerException("total_money is missing in " + orderLabel());
+        }
         return total_money;
+    }
+
+    private String orderLabel() {
+        // Used only in error messages about incomplete server data, so it must cope with a
+        // missing order_info or order_number itself.
+        if (order_info == null) {
+            return "an order without order_info";
+        }
+        if (order_info.order_number == null || order_info.order_number.isEmpty()) {
+            return "an order without order_number";
+        }
+        return "order " + order_info.order_number;
     }
 
     public int getTotalQty() {
